Style maps can place a view only by giving left, top, right and bottom one at a time. The CSS inset shorthand is silently ignored, so an overlay that should fill its parent needs four keys, and styles carried over from the web lose their offsets. Please support inset with one to four values, in the usual CSS order of top, right, bottom, left. A side's own key should win over it. Functional values containing spaces must stay whole. An inset with an unreadable part, or with more than four parts, should change nothing.

The gap shows in how the style map is read. applyAll asks the map for position, then goes straight on to left and the other offsets, each by its own key. Nothing asks for inset, so a map that carries it gets no offsets from it and no sign that anything was dropped. The class comment lists top, right, bottom, left, zIndex and display as the properties it covers, and inset belongs in that same family.

Take a map with position "absolute" and inset "0", the common way to stretch an overlay over its parent. Today the position type is handed to applyPosition, then left is looked up, found to be null and skipped. No offset is set from the inset text. With the shorthand supported, "0" becomes four values of "0", and the top, right, bottom and left handlers each receive one, just as if the author had written all four keys.

The second example mixes forms: inset "10px 5%" together with left "20px". Today only the left key has an effect. Afterwards the shorthand expands to top "10px", right "5%", bottom "10px" and left "5%", and then the left key is applied and replaces that last value with "20px". Three sides come from the shorthand and one from its own key, which is what a reader of the style would expect.

That result depends on order. A JSON style map should not make its meaning depend on which key happens to come first, and applyAll already works through its keys in a fixed order. So I read inset right after position and before left. Each single offset then simply overwrites what the shorthand stored. No merging logic is needed, and the comment on applyAll should state the rule, because someone could otherwise reorder the blocks without noticing.

For storing the values I want to go through applyTop, applyRight, applyBottom and applyLeft rather than write to the layout node directly. The header comment describes what an offset handler does: it parses the text, stores a length as pixels or any other kind as the original text, then requests a layout. The shorthand needs exactly that for each side. A separate path would have to repeat the choice between pixels and original text, and the two could drift apart.

Reusing the handlers has one trap. A value that does not parse changes nothing, but that rule works per handler. With inset "10px oops", assuming parseValue returns null for the second part, top and bottom would be stored while right and left were left alone. CSS drops a declaration as a whole when part of it is invalid, and a half-applied shorthand is hard to track down. So I parse all four sides first and return before touching anything if one of them is null.

This does mean each part is parsed once for the check and again inside its handler. I accept that. The strings are short, at most four sides are involved, and the alternative is to change the handlers to take parsed values, which would disturb code that works for the single keys. The repeated layout requests are no different in kind from what four separate offset keys cause now.

Expansion follows the CSS rule: a missing right copies top, a missing bottom copies top, and a missing left copies right. With three values, "1px 2px 3px", left therefore becomes "2px" and not "1px", which is the case most easily got wrong. An empty or blank text gives no parts, and five or more parts have no meaning, so both yield null and the inset is ignored. Numbers in the map are safe too, since toString turns them into a single part.

Splitting on whitespace alone would be the shortest approach, but it breaks values such as "calc(50% - 10px) 0". The handlers keep the original text for kinds other than a length, so functional values may well be understood further down; that still has to be checked. Either way the shorthand should not be the thing that cuts them up. I track parenthesis depth and treat whitespace as a separator only at depth zero, which gives two parts for that example. CssValueSplitter may have something similar, but I would rather not lean on behaviour I have not confirmed.

For callers little moves. ViewStyleApplier constructs the handler with just the context, and the constructor keeps that form. The map is still returned as it is, so inset is not reported as consumed, the same as every other key here. The one visible difference is that a map which already contains inset starts to have an effect. That is the purpose, though a style that carried a forgotten inset will now move its view.

One consequence of storing through the same handlers is that later writes win across calls as well. If a view first receives a map with left and later one with only inset, the shorthand sets the left side again. That matches how a later left key would behave, and remembering which key set a side would need state that the shorthand does not justify. I also leave the logical variants for inline and block directions out, because they depend on text direction, which is a separate question.

Tests should pin the expansion for one, two, three and four values, with the three-value case checking left explicitly. They should cover blank text, five parts, extra spaces at the ends, and a functional value with inner spaces. At the level of the handler, one test should show that left beats inset in the same map, and another that an inset with one unparsable part leaves all four offsets as they were. Keeping the expansion as a static method open to the package makes the first group possible without a view.

@@ -1,6 +1,6 @@
 /*
- * Reads position, the four offsets, zIndex and display from a style map and writes them onto the
- * view's layout node, then returns the map unchanged, so every key stays in it. Each offset
+ * Reads position, inset, the four offsets, zIndex and display from a style map and writes them onto
+ * the view's layout node, then returns the map unchanged, so every key stays in it. Each offset
  * handler parses the text and stores a length as pixels, or stores any other kind as the original
  * text, then requests a layout. A value that does not parse changes nothing. The position type and
  * zIndex handlers each read the other's value back from the shared node, so an absolute view with
@@ -17,9 +17,13 @@
 import com.evdavex.stable.textstyle.CssValue;
 import com.evdavex.stable.textstyle.CssValueSplitter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the CSS {@code position} property and its associated offset properties
- * ({@code top}, {@code right}, {@code bottom}, {@code left}, {@code zIndex}, and
+ * ({@code inset}, {@code top}, {@code right}, {@code bottom}, {@code left},
+ * {@code zIndex}, and
  * {@code display}) by writing them into the view's {@link LayoutNode}.
  */
 class PositionStyle extends StyleBase {
@@ -101,13 +105,18 @@
     }
 
     /**
-     * Keys are applied in a fixed order, and a key whose value is null is skipped. The input map
-     * is returned as it is, so callers see no key as consumed.
+     * Keys are applied in a fixed order, and a key whose value is null is skipped. inset comes
+     * before the single offsets, so a side's own key wins over it. The input map is returned as it
+     * is, so callers see no key as consumed.
      */
     protected JsonMap applyAll(View view, JsonMap m) {
         Object position = m.getValue("position");
         if(position != null){
             applyPosition(view,position.toString());
+        }
+        Object inset = m.getValue("inset");
+        if(inset != null){
+            applyInset(view,inset.toString());
         }
         Object left = m.getValue("left");
         if(left != null){
@@ -156,6 +165,71 @@
             layoutNode.setPositionBottomPercent(value);
         }
         view.requestLayout();
+    }
+
+    /**
+     * Sets all four offsets from one shorthand value. Every side is parsed before the first one is
+     * applied, so a value with an unreadable part changes nothing at all.
+     */
+    private void applyInset(View view, String inset) {
+        final String[] sides = expandInset(inset);
+        if (sides == null) {
+            return;
+        }
+        for (String side : sides) {
+            if (parseValue(side) == null) {
+                return;
+            }
+        }
+        applyTop(view, sides[0]);
+        applyRight(view, sides[1]);
+        applyBottom(view, sides[2]);
+        applyLeft(view, sides[3]);
+    }
+
+    /**
+     * Expands one to four parts to top, right, bottom and left, in that order. A missing right or
+     * bottom copies top, and a missing left copies right. Any other number of parts gives null.
+     */
+    static String[] expandInset(String inset) {
+        final List<String> parts = splitInset(inset);
+        final int count = parts.size();
+        if (count < 1 || count > 4) {
+            return null;
+        }
+        String top = parts.get(0);
+        String right = count > 1 ? parts.get(1) : top;
+        String bottom = count > 2 ? parts.get(2) : top;
+        String left = count > 3 ? parts.get(3) : right;
+        return new String[]{top, right, bottom, left};
+    }
+
+    /**
+     * Splits at whitespace outside parentheses, so a functional value with spaces stays one part.
+     */
+    private static List<String> splitInset(String inset) {
+        final List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < inset.length(); i++) {
+            char c = inset.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            boolean gap = depth == 0 && Character.isWhitespace(c);
+            if (gap && start >= 0) {
+                parts.add(inset.substring(start, i));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            parts.add(inset.substring(start));
+        }
+        return parts;
     }
 
     /**
